The UGate controller keeps two copies of its deposit logic and two copies of its callback logic. The plain /ugate routes and the /ugate/hc routes differ only in the key name they hand to the service, yet every step is written out twice. A fix to validation, deposit building or callback error handling therefore has to be made in two places, and the copies can drift apart without anyone noticing. Each operation should have one implementation that both families of routes share, differing only in the key they pass. Every URL, response and key value must stay exactly as it is today.

Today a plain deposit goes from either `pay` overload into `payCall`. That method runs `validated`, builds a `FinanceDepositAddEntity` through `getFinanceDepositSaveEntity` with the literal "UGATE_PAY_KEY", calls `service.pay` and wraps the returned URL in `new PayDto(1, url)`. The /hc deposit overloads call `payHcCall` instead. That method is a line-for-line copy of `payCall` except for the literal "UGATE_PAY_KEY_HC". The callbacks follow the same pattern. `callback` and `callbackHc` each hold their own try/catch around `service.callback`, each log "request failed", and each return "fail". The only difference is the string passed as the second argument.

The cause is plain copy-and-adapt. The /hc family was added by duplicating the plain handlers and changing one literal in each. The comments already describe it that way: the header says the /hc routes "repeat this", and the comment in `callbackHc` says the key is the only thing that separates /hc notifications from plain ones. So the duplication is not hiding any real difference. It is one behaviour written twice. Any future change has to land in both halves, and a change to one half alone would quietly make the two families diverge.

My plan is to make the key name a parameter and keep one private implementation per operation. `payCall` gains a `String keyName` argument and uses it in place of the literal. `payHcCall` goes away entirely. All four deposit endpoints call `payCall`: the two plain ones pass the plain key and the two /hc ones pass the /hc key. For callbacks I extract a private `callbackCall(callbackEntity, keyName)` that contains the single try/catch. The two public callback endpoints become one-line delegations.

The two key strings become private static final constants, `PAY_KEY` and `PAY_KEY_HC`. Each name then appears once, next to the service field, instead of being repeated as a literal at every call site. Their values are exactly the strings in use now, "UGATE_PAY_KEY" and "UGATE_PAY_KEY_HC". These names very likely select stored payment configuration inside the service and the base class, so the values must not change by a single character.

I considered collapsing the routes themselves, for example one mapping carrying both paths, or a path segment that picks the key. I decided against it. The existing paths are what the payment gateway calls back on and what other services reach through Feign, so both families must stay separately mapped with exactly the paths they have now. Turning the prefix into a path variable would also change which URLs match and how Spring resolves them. Keeping the public methods and their names untouched also protects anything that might refer to them, such as `withdrawHcInfo` or `payHc`.

The withdrawal routes I leave as they are. Neither family passes a key there, and `service.withdraw` and `service.withdrawInfo` take only the body. Each withdrawal handler is a single service call plus a `BaseResultDto.success` return, so a shared helper would add indirection without removing any logic. The comment on the /hc withdrawal routes stays accurate: they still call the same service methods and still pass no /hc key.

Concretely, the header comment has to be rewritten, because it names `payHcCall`, which will no longer exist. It also says the /hc routes "repeat" the flow, which will no longer be true. The new header says that both families share one private implementation per operation and differ only in the key. It names `payCall` and `callbackCall` as the shared paths. The javadoc on `payCall` changes from "shared by both pay overloads" to "shared by all four pay endpoints", and it now says the key comes from the route. The in-method comment in the first `payHc` overload refers to `payHcCall`, so it must be reworded as well.

Take a request to /ugate/hc/pay/1001/50/ABC with no activity segment. Under the current code it reaches `payHcCall(1001, 50, "ABC", 0, ...)`, which validates and then builds the deposit with "UGATE_PAY_KEY_HC" and activity 0. Under the new code it reaches `payCall(1001, 50, "ABC", 0, PAY_KEY_HC, ...)`. That runs the same `validated` call and the same `getFinanceDepositSaveEntity` call with the same string "UGATE_PAY_KEY_HC" and activity 0. The response is still `BaseResultDto.success(new PayDto(1, url))` with the URL returned by `service.pay`.

A second example is a notification posted to /ugate/callback where `service.callback` throws. Today `callback` catches the exception, logs "request failed" and returns "fail" as text/html. After the rewrite, `callback` returns `callbackCall(callbackEntity, PAY_KEY)`. That method calls `service.callback(callbackEntity, "UGATE_PAY_KEY")`, catches the same exception, logs the same message and returns "fail". The `produces = "text/html"` attribute stays on the public mapping, so the content type is unchanged. A body that cannot be bound to `UGatePayCallbackEntity` still fails before the endpoint runs, and the catch still does not cover it. I keep that comment and move it into `callbackCall`, where the catch now lives.

`callbackCall` itself needs no `throws Exception`, because its try/catch handles every `Exception` from `service.callback`. The public callback methods keep their `throws Exception` clause so that their signatures do not change. `log` is already in use in these methods and most likely comes from the base controller, so the extracted helper can use it the same way. `payCall` keeps `throws Exception`, because `validated`, `getFinanceDepositSaveEntity` and `service.pay` can all throw and the endpoints are meant to propagate those errors.

On parameter order, I put `keyName` right after `activity` in `payCall`. That keeps the parts that identify the deposit together, followed by the request-derived objects, but does not follow the argument order of `getFinanceDepositSaveEntity`, where the key sits between the bank code and the activity. `payCall` is private, so nothing outside this class depends on its signature.

Edge cases are few, because nothing about argument values changes. The `activity` overloads still receive an `int` converted by Spring, so a non-numeric segment still fails conversion before the method runs. The plain overloads still pass 0. Validation still runs before any entity is built or the service is contacted, now on a single code path for both families. That single path is the point: a future stricter check or an extra field on the deposit will reach both families automatically.

A test should pin the mapping between routes and keys. It should verify that the two plain pay routes end up calling `getFinanceDepositSaveEntity` with "UGATE_PAY_KEY" and the two /hc routes with "UGATE_PAY_KEY_HC", with activity 0 on the short paths and the path value on the long ones. For callbacks, it should verify that /callback and /hc/callback pass their respective keys, return the service's string unchanged on success, and return "fail" when the service throws.

A caller of these endpoints should notice nothing: the paths, HTTP behaviour, response bodies, content types and key values all stay the same. Only the internal structure changes, so that the shared behaviour lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Receives UGate deposit, withdrawal and notification requests under /ugate and hands each one to
- * UGatePayService. Every plain deposit goes through payCall, which runs the inherited validated check,
- * builds the deposit with the bank code and the key name UGATE_PAY_KEY, and returns the service's
- * URL inside a PayDto. Withdrawal routes pass their bodies straight to the service. Callbacks
- * return the service's text, or the literal fail if it throws. The /hc routes repeat this: their
- * deposits go through payHcCall with UGATE_PAY_KEY_HC, the key their callback also passes.
+ * UGatePayService. Plain and /hc routes share one private implementation per operation and differ
+ * only in the key name they pass: UGATE_PAY_KEY for the plain routes, UGATE_PAY_KEY_HC for /hc.
+ * Every deposit goes through payCall, which runs the inherited validated check, builds the deposit
+ * with the bank code and the route's key name, and returns the service's URL inside a PayDto.
+ * Withdrawal routes pass their bodies straight to the service without a key. Callbacks go through
+ * callbackCall and return the service's text, or the literal fail if it throws.
  */
 package com.crm.pay.controller.pay;
 
@@ -47,13 +48,23 @@
   @Autowired
   private UGatePayService service;
 
+  /**
+   * Key name of the plain routes. Deposits and callbacks under /ugate pass it to the service.
+   */
+  private static final String PAY_KEY = "UGATE_PAY_KEY";
+
+  /**
+   * Key name of the /hc routes. Deposits and callbacks under /ugate/hc pass it to the service.
+   */
+  private static final String PAY_KEY_HC = "UGATE_PAY_KEY_HC";
+
   @RequestMapping("/pay/{login}/{amount}/{bankCode}")
   public BaseResultDto pay(@PathVariable("login") Long login,
       @PathVariable("amount") BigDecimal amount,
       @PathVariable("bankCode") String bankCode,
       @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
       InfoEntity infoEntity) throws Exception {
-    return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
+    return payCall(login, amount, bankCode, 0, PAY_KEY, entity, infoEntity, request);
   }
 
   /**
@@ -67,16 +78,19 @@
       @PathVariable("activity") int activity,
       @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
       InfoEntity infoEntity) throws Exception {
-    return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
-  }
-
-  /**
-   * Shared by both pay overloads, so both validate, build and submit a deposit the same way.
+    return payCall(login, amount, bankCode, activity, PAY_KEY, entity, infoEntity, request);
+  }
+
+  /**
+   * Shared by all four pay endpoints, plain and /hc, so all of them validate, build and submit a
+   * deposit the same way. The key name comes from the route and is the only difference between
+   * the two families.
    */
   private BaseResultDto payCall(Long login,
       BigDecimal amount,
       String bankCode,
       int activity,
+      String keyName,
       FinanceDepositParameterEntity entity, InfoEntity infoEntity,
       HttpServletRequest request) throws Exception {
     // Its result is not used, so it can only stop the deposit by throwing. It runs before any
@@ -84,7 +98,7 @@
     this.validated(login, amount, infoEntity);
     //拼接支付金额信息
     FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount,
-        bankCode, "UGATE_PAY_KEY", activity, entity, request);
+        bankCode, keyName, activity, entity, request);
 
     // The string the service returns goes into PayDto unchanged, paired with code 1. Any exception
     // from the service propagates out of the endpoint.
@@ -117,18 +131,25 @@
 
 
   /**
-   * Answers as text/html with whatever string the service returns. The key name tells the service
-   * which configuration to apply to this notification.
+   * Answers as text/html with whatever string callbackCall returns for the plain key name.
    */
   @RequestMapping(value = "/callback", produces = "text/html")
   public String callback(@RequestBody UGatePayCallbackEntity callbackEntity,
       HttpServletResponse response) throws Exception {
+    return callbackCall(callbackEntity, PAY_KEY);
+  }
+
+  /**
+   * Shared by the plain and /hc callbacks. The key name tells the service which configuration to
+   * apply to this notification, and the service's string is returned unchanged.
+   */
+  private String callbackCall(UGatePayCallbackEntity callbackEntity, String keyName) {
     try {
-      return service.callback(callbackEntity, "UGATE_PAY_KEY");
+      return service.callback(callbackEntity, keyName);
     } catch (Exception e) {
       log.error("request failed", e);
       // Any exception inside the service becomes the plain body fail. A body that cannot be bound
-      // to UGatePayCallbackEntity fails before the method runs, so this catch does not cover it.
+      // to UGatePayCallbackEntity fails before the endpoint runs, so this catch does not cover it.
       return "fail";
     }
   }
@@ -149,8 +170,8 @@
       @PathVariable("bankCode") String bankCode,
       @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
       InfoEntity infoEntity) throws Exception {
-    // Uses payHcCall, so /hc deposits are built with UGATE_PAY_KEY_HC and activity 0.
-    return payHcCall(login, amount, bankCode, 0, entity, infoEntity, request);
+    // Same deposit flow as the plain route, only built with UGATE_PAY_KEY_HC and activity 0.
+    return payCall(login, amount, bankCode, 0, PAY_KEY_HC, entity, infoEntity, request);
   }
 
   @RequestMapping("/hc/pay/{login}/{amount}/{bankCode}/{activity}")
@@ -160,23 +181,7 @@
       @PathVariable("activity") int activity,
       @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
       InfoEntity infoEntity) throws Exception {
-    return payHcCall(login, amount, bankCode, activity, entity, infoEntity, request);
-  }
-
-  private BaseResultDto payHcCall(Long login,
-      BigDecimal amount,
-      String bankCode,
-      int activity,
-      FinanceDepositParameterEntity entity, InfoEntity infoEntity,
-      HttpServletRequest request) throws Exception {
-    this.validated(login, amount, infoEntity);
-    //拼接支付金额信息
-    FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount,
-        bankCode, "UGATE_PAY_KEY_HC", activity, entity, request);
-
-    String url = service.pay(financeDepositSaveEntity);
-    PayDto payDto = new PayDto(1, url);
-    return BaseResultDto.success(payDto);
+    return payCall(login, amount, bankCode, activity, PAY_KEY_HC, entity, infoEntity, request);
   }
 
   /**
@@ -201,14 +206,9 @@
   @RequestMapping(value = "/hc/callback", produces = "text/html")
   public String callbackHc(@RequestBody UGatePayCallbackEntity callbackEntity,
       HttpServletResponse response) throws Exception {
-    try {
-      // Passing UGATE_PAY_KEY_HC instead of UGATE_PAY_KEY is the only thing that separates /hc
-      // notifications from plain ones inside service.callback.
-      return service.callback(callbackEntity, "UGATE_PAY_KEY_HC");
-    } catch (Exception e) {
-      log.error("request failed", e);
-      return "fail";
-    }
+    // Passing UGATE_PAY_KEY_HC instead of UGATE_PAY_KEY is the only thing that separates /hc
+    // notifications from plain ones inside service.callback.
+    return callbackCall(callbackEntity, PAY_KEY_HC);
   }
 
   @GetMapping("/hc/pickup")
